When home is available, the splash screen opens a new web view every time its view is rebuilt, for example after a rotation, even if one is already in place. Each extra one starts from scratch and leaves another back step behind it. The web view should be opened once and survive a rebuild, and still be opened whenever none is there.

When `homeAvailability` is true, the present branch unconditionally replaces `R.id.fragment_splash` with a fresh `WebViewFragment` and adds that transaction to the back stack. This code probably runs each time the splash view is built, not once in the fragment's life. The child fragment manager lasts longer than the view: it keeps its fragments and back stack when only the view is destroyed, and gets them back from saved state when the activity is recreated. The branch never checks what the manager already holds, so each rebuild puts a new web view over the old one.

Take a first launch with the flag true. The manager is empty, the replace runs, and there is one `WebViewFragment` and one back stack entry. After one rotation, the manager comes back with that fragment and entry, and the present lines replace it again: two entries, and a new web view in front that knows nothing of where the old one was. A second rotation makes three. With the check in place, the first launch gives the same single entry, and both rotations find the restored `WebViewFragment` in the container and leave it alone, so the count stays at one.

The obvious alternative is to commit only when `savedInstanceState` is null, but that answers a slightly different question. The transaction uses `commitAllowingStateLoss`, and the existing comment already says it may be lost on restore. In that case there is saved state but no web view, and a bundle check would leave the container without one. The bundle can also be null when a view is rebuilt for a fragment that was never itself recreated, and then the duplicate would still appear. Asking `findFragmentById` for the container's current occupant covers both cases. I test for `WebViewFragment` rather than for any fragment at all, so that some other occupant would still be replaced as it is today.

The replace keeps its container, its `addToBackStack(null)` and its state-loss commit, so what happens when the web view is really needed does not change. If the user has gone back past the web view and the view is then rebuilt with the flag still true, the container holds nothing and a new one is opened, exactly as now. The image path under `else` is untouched; a restored web view combined with a flag that has since turned false is a separate matter and I leave it. The header comment says the web view simply replaces the container, which would no longer be the whole truth, so it has to mention the exception.

A test should launch the fragment with `homeAvailability` true, run pending transactions, recreate it, and assert that the child back stack count is still one and the container holds a `WebViewFragment`. A second case should start from saved state with no child fragment in it and check that a web view is opened. That second case is what separates this check from one based on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and picks one of two paths from the navigator's homeAvailability flag.
- * If it is set, a WebViewFragment replaces the splash container. If not, a splash image saved
+ * If it is set, a WebViewFragment replaces the splash container, unless the child fragment manager
+ * still holds one from an earlier view or a restored state. If it is unset, a splash image saved
  * earlier in app-specific external storage is loaded into the image view, and the view model's
  * image list is observed. Each non-null list is serialized to JSON, saved in preferences and
  * passed to downloadSplashImage when the host is a MainActivity. The view model is fetched before
@@ -57,12 +58,19 @@
         // A missing activity or navigator counts as false and takes the image path.
         val homeAvailability = activity?.getNavigator()?.homeAvailability ?: false
         if(homeAvailability){
-            // commitAllowingStateLoss lets the replace run even after state was saved, but the
-            // transaction may be lost on restore.
-            childFragmentManager.beginTransaction().replace(
-                R.id.fragment_splash,
-                WebViewFragment()
-            ).addToBackStack(null).commitAllowingStateLoss()
+            // The child fragment manager outlives this view and is restored after recreation, so the
+            // web view may already be in place. Replacing it again would start it from scratch and
+            // leave one more entry on the back stack.
+            val currentChild = childFragmentManager.findFragmentById(R.id.fragment_splash)
+            if(currentChild !is WebViewFragment){
+                // commitAllowingStateLoss lets the replace run even after state was saved, but the
+                // transaction may be lost on restore. The check above therefore looks at the
+                // container and not at savedInstanceState, so a lost web view is opened again.
+                childFragmentManager.beginTransaction().replace(
+                    R.id.fragment_splash,
+                    WebViewFragment()
+                ).addToBackStack(null).commitAllowingStateLoss()
+            }
         }else{
             val storageFolder = File(requireActivity().applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SplashImage")
             val splashImageFile = File(storageFolder.path + File.separator + "splash_fragment_image_view.jpg")
